GroupChatInfo exposes its flags only in their raw stored encoding. The contact-list flag and the do-not-disturb flag are bare ints, and the nickname flag is a "1"/"0" string. The owner field can also carry trailing markers: one for an invitation source and one for an owner known to be stale. Every caller has to know these encodings, comparing against 1 and building or stripping the marker texts by hand.

The model should answer the obvious questions directly. Is the group listed? Is it muted? Are nicknames shown? Who is the real owner, and is that owner confirmed? It should also set these states without callers spelling out the encoding. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain bean. inContactlistFlag and noticeFlag are ints, isShowName is a String that holds SHOW_NAME or HIDE_NAME, and owner is a free String. The getters return these values untouched, and the setters store whatever they are given. Only the contact-list flag and the nickname flag have named constants. The do-not-disturb flag has none, and the field comment only says it means "whether messages are do-not-disturb". I read that as 1 meaning muted and the default 0 meaning normal. That is probably the convention the rest of the program follows.

Callers work directly against these encodings. ChatSessionHelper tests getInContactlistFlag() != 1, and SessionManager calls setInContactlistFlag(1) with a literal rather than GROUP_IN_CONTACT. GroupMenuActivity passes getIsShowName() straight into its check-box logic, so it has to know that "1" means shown. The owner field is worse. GroupChatManager stores node + "$inv" in it, its comment saying the owner there only records the invitation source. It also writes oldGroup.getOwner() + "$err" through the dao. The field therefore holds a name followed by zero or more markers, and nothing in the model says so.

The cause is simple: the model knows its own stored format but offers no reading of it. Any code that asks "is this user the owner?" must remember to strip or reject the markers. A plain getOwner().equals(userId) silently returns false for a real invitation source, or it returns true after someone strips only one marker by hand. That knowledge belongs in the class that owns the format.

I want to keep the stored format and every existing accessor untouched. The dao reads and writes these fields by their raw getters, and the values sit in a database. I will not change what getInContactlistFlag, getNoticeFlag, getIsShowName or getOwner return. I also will not make the existing setters normalise their input. The new behaviour sits beside them as boolean readers and writers, plus owner readers that interpret the markers. Adding methods and static final constants does not touch the serialized form, and serialVersionUID is explicit anyway.

For the flags I add NOTICE_NO_DISTURB = 1 and NOTICE_NORMAL = 0 next to the existing contact constants, because isNoDisturb and setNoDisturb need names to compare against. isInContactList returns true only when the flag is exactly GROUP_IN_CONTACT. This mirrors the existing != 1 test, so an odd stored value like 2 still counts as not listed, as it does today. isNoDisturb follows the same exact-match rule for the same reason. isShowNickname uses SHOW_NAME.equals(isShowName), comparing from the constant side. GroupChatDao fills isShowName from cursor.getString on the data1 column, which can probably be null for older rows. A null there must read as hidden rather than throw.

The three boolean setters map true and false onto the existing constants: GROUP_IN_CONTACT/GROUP_NOT_CONTACT, NOTICE_NO_DISTURB/NOTICE_NORMAL and SHOW_NAME/HIDE_NAME. They can only ever write the two legal values, which the raw setters cannot promise. I name them setInContactList, setNoDisturb and setShowNickname. These names do not clash with the raw setters, so setInContactlistFlag and setIsShowName keep working for the dao and for SessionManager.

For the owner I add OWNER_INVITE_MARK = "$inv" and OWNER_ERROR_MARK = "$err". These are exactly the texts GroupChatManager already appends, and the constants document that the texts are part of the stored value and must not change. getOwnerId strips trailing markers in a loop, either mark in any order, until neither remains. One pass is not enough. GroupChatManager appends "$err" to whatever the old owner was, and that can already be an invitation source, so "alice$inv$err" is a realistic stored value. A single strip would leave "alice$inv". A null owner yields "" so callers never get null back from the reader.

The marker predicates work from a private helper that returns the part of owner beyond getOwnerId(). After stripping, that remainder is a concatenation of whole markers. Each marker is four characters, starts with the only '$' in it, and the remainder is aligned on those boundaries, so contains() on the remainder cannot match across two markers. isOwnerFromInvitation checks for OWNER_INVITE_MARK in it, and isOwnerStale checks for OWNER_ERROR_MARK. isOwnerConfirmed requires a non-null, non-empty owner with no markers at all. isOwnedBy(userId) is true only for a confirmed owner equal to userId, so an invitation source never passes for the real owner.

I also considered having getOwnerId only ever strip one known suffix, or having the owner setter strip markers on the way in. The first breaks on the double-marker case above. The second would change what is stored and what getOwner returns, which the dao's updateOwner path probably relies on. A parse-on-read approach leaves all persisted data alone.

For writing, setOwnerFromInvitation(inviterNode) stores inviterNode + OWNER_INVITE_MARK. This is byte for byte what GroupChatManager builds today, so moving that caller over later changes nothing in the database. A null node gives "null$inv", which matches what the current string concatenation already produces; I do not invent a different rule. I give no setter for the stale marker, because that marker is written through the dao, not through the object.

Five examples. With owner "alice$inv", getOwner still returns "alice$inv". The new getOwnerId returns "alice", isOwnerFromInvitation is true, isOwnerStale is false, isOwnerConfirmed is false and isOwnedBy("alice") is false. With owner "alice$inv$err", getOwnerId again returns "alice" and both marker predicates are true. With a plain owner "bob", getOwnerId is "bob", both predicates are false, isOwnerConfirmed is true and isOwnedBy("bob") is true. With isShowName read as null from the cursor, getIsShowName still returns null and isShowNickname returns false. With inContactlistFlag set to 1 by SessionManager, isInContactList returns true, and a default object returns false.

Comments need to stay truthful. The class header describes the flag encodings, so it should also mention the readers and writers that hide them and the owner markers. The owner field comment says only "group owner", which is misleading once markers are known, so I note the possible trailing markers there. The eight-argument constructor comment says isShowName stays HIDE_NAME until setIsShowName is called; now setShowNickname also changes it. I also state that the constructor stores owner as given, markers included.

Tests should pin down the following. The exact-match behaviour of isInContactList and isNoDisturb, including a stray value such as 2. isShowNickname for "1", "0", null and an unexpected string. getOwnerId for "", null, a plain name, a single marker, both markers in either order, and an owner that is only "$inv". isOwnedBy rejecting a marked owner with the same name. The boolean setters producing exactly the existing constants, so the dao writes the same values as before. Finally, the existing getters must return the raw stored values unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one group chat: id, name, do-not-disturb flag, contact-list flag, icon URL, update
  * time, owner, inviter and a show-nickname flag. Flags use the class constants, ints for the
- * contact list and "1"/"0" strings for nickname display. As an ImageInfoProvider it builds a
+ * contact list and do-not-disturb and "1"/"0" strings for nickname display; boolean readers and
+ * writers hide that encoding. The owner may carry trailing markers for an invitation source or a
+ * stale owner, which the owner readers strip and report. As an ImageInfoProvider it builds a
  * GroupHeadImageInfo from the group id on each call, and the no-argument form uses the small image
  * configuration.
  */
@@ -30,6 +32,21 @@
 	 */
 	public static final int GROUP_IN_CONTACT = 1;
 	public static final int GROUP_NOT_CONTACT = 0;
+
+	/**
+	 * Values for noticeFlag: 1 mutes the group's messages (do not disturb), 0 lets them notify as
+	 * usual, and 0 is the default.
+	 */
+	public static final int NOTICE_NO_DISTURB = 1;
+	public static final int NOTICE_NORMAL = 0;
+
+	/**
+	 * Markers appended to owner. OWNER_INVITE_MARK means the stored name only records the source of
+	 * an invitation, not a confirmed owner; OWNER_ERROR_MARK means the stored owner is known to be
+	 * stale. Both are part of the stored value and must keep these exact texts.
+	 */
+	public static final String OWNER_INVITE_MARK = "$inv";
+	public static final String OWNER_ERROR_MARK = "$err";
 
 	private String groupChatId = "";// 群id
 	private String groupChatName = "";// 群名称
@@ -37,7 +54,7 @@
 	private int inContactlistFlag = 0;// 群是否在联系人列表中显示，若为1则在群列表显示，若为0中不显示
 	private String groupiconUrl = "";// 群icon
 	private long updateTime;// 群更新时间
-	private String owner = "";// 群主
+	private String owner = "";// 群主; may end with OWNER_INVITE_MARK and/or OWNER_ERROR_MARK
 
 	private String inviter = "";// 邀请者
 	private String isShowName = HIDE_NAME;// 是否显示昵称
@@ -56,7 +73,8 @@
 	}
 
 	/**
-	 * Sets every field except isShowName, which stays HIDE_NAME until setIsShowName is called.
+	 * Sets every field except isShowName, which stays HIDE_NAME until setIsShowName or
+	 * setShowNickname is called. owner is stored as given, markers included.
 	 */
 	public GroupChatInfo(String groupChatId, String groupChatName,
 			int noticeFlag, int inContactlistFlag, String groupiconUrl, long updateTime,
@@ -123,6 +141,89 @@
 		return updateTime;
 	}
 
+	/**
+	 * True only when inContactlistFlag is exactly GROUP_IN_CONTACT; any other stored value counts
+	 * as not listed.
+	 */
+	public boolean isInContactList() {
+		return inContactlistFlag == GROUP_IN_CONTACT;
+	}
+
+	/**
+	 * True only when noticeFlag is exactly NOTICE_NO_DISTURB.
+	 */
+	public boolean isNoDisturb() {
+		return noticeFlag == NOTICE_NO_DISTURB;
+	}
+
+	/**
+	 * True only when isShowName is exactly SHOW_NAME; null or any other text, such as a value read
+	 * from an empty column, means the nickname is hidden.
+	 */
+	public boolean isShowNickname() {
+		return SHOW_NAME.equals(isShowName);
+	}
+
+	/**
+	 * The owner with every trailing OWNER_INVITE_MARK or OWNER_ERROR_MARK removed, in any order,
+	 * so that an invitation source later marked as stale still yields the plain name. Returns ""
+	 * when owner is null.
+	 */
+	public String getOwnerId() {
+		String id = owner == null ? "" : owner;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			if (id.endsWith(OWNER_ERROR_MARK)) {
+				id = id.substring(0, id.length() - OWNER_ERROR_MARK.length());
+				stripped = true;
+			} else if (id.endsWith(OWNER_INVITE_MARK)) {
+				id = id.substring(0, id.length() - OWNER_INVITE_MARK.length());
+				stripped = true;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * The trailing markers of owner, i.e. what getOwnerId removed; "" when there are none.
+	 */
+	private String getOwnerMarks() {
+		if (owner == null) {
+			return "";
+		}
+		return owner.substring(getOwnerId().length());
+	}
+
+	/**
+	 * True when owner carries OWNER_INVITE_MARK, i.e. it only records who invited this user.
+	 */
+	public boolean isOwnerFromInvitation() {
+		return getOwnerMarks().contains(OWNER_INVITE_MARK);
+	}
+
+	/**
+	 * True when owner carries OWNER_ERROR_MARK, i.e. the stored owner is known to be stale.
+	 */
+	public boolean isOwnerStale() {
+		return getOwnerMarks().contains(OWNER_ERROR_MARK);
+	}
+
+	/**
+	 * True when owner is a plain, unmarked, non-empty name, i.e. the group owner is known.
+	 */
+	public boolean isOwnerConfirmed() {
+		return owner != null && owner.length() > 0 && getOwnerMarks().length() == 0;
+	}
+
+	/**
+	 * True when userId is the confirmed owner. A marked owner never matches, so the source of an
+	 * invitation is not mistaken for the group owner.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && isOwnerConfirmed() && owner.equals(userId);
+	}
+
 	public void setGroupChatId(String groupChatId) {
 		this.groupChatId = groupChatId;
 	}
@@ -157,6 +258,26 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public void setInContactList(boolean inContactList) {
+		this.inContactlistFlag = inContactList ? GROUP_IN_CONTACT : GROUP_NOT_CONTACT;
+	}
+
+	public void setNoDisturb(boolean noDisturb) {
+		this.noticeFlag = noDisturb ? NOTICE_NO_DISTURB : NOTICE_NORMAL;
+	}
+
+	public void setShowNickname(boolean showNickname) {
+		this.isShowName = showNickname ? SHOW_NAME : HIDE_NAME;
+	}
+
+	/**
+	 * Records inviterNode as the invitation source in owner, in the form the stored value already
+	 * uses: the name followed by OWNER_INVITE_MARK.
+	 */
+	public void setOwnerFromInvitation(String inviterNode) {
+		this.owner = inviterNode + OWNER_INVITE_MARK;
 	}
 
 	@Override
